The reflection helpers turn every expected failure into a bare null, and the reason is lost. A missing class, a missing method, a refused access and an exception thrown inside the called method all look alike, and a failed call even looks like a method that legitimately returned null. Code that depends on optional classes needs to learn what failed and why. Please let an app opt in to being told about each such failure as it happens. Returned values must stay as they are, and unexpected throwables should still go only to CrashGuard.

The header comment states the contract plainly: failures become null, and callers check for null instead of catching. That is convenient for the caller, but the exception that explains the null is thrown away on the spot. In forName the catch for ClassNotFoundException is empty, in the two method lookups the catch for NoSuchMethodException is empty, and in loadClassWithContext the catch simply returns null.

The worst case is invokeMethod. One multi-catch covers both IllegalAccessException and InvocationTargetException and answers both with null. Its own comment admits that an exception thrown by the target looks the same as a method that returns null, so callers cannot tell the two apart. A refused access is a third meaning folded into that same null, and it calls for a different fix from the other two.

I want the reason to reach someone without changing what these methods return. The natural shape is an optional listener on the class, called from each of the five places where an expected exception is swallowed. I call it FailureListener, installed through setFailureListener. Passing null takes it away again, and with none installed the helper that reports does nothing.

The alternative the code suggests is a richer return type for invokeMethod, holding either a value or a failure. That would serve one method well, but the four lookups lose their reasons just as completely. Each would need a parallel variant, and callers would have to move over one by one before anybody learned anything. A listener covers existing calls at once. Its cost is that it is global to the class, which suits diagnosis better than per-call control flow, and I accept that.

The exception type alone is not enough to say what happened. A called method can itself throw ClassNotFoundException or IllegalAccessException, and that would look like a failed lookup or a refused access. So the listener also receives a FailureKind with four values: CLASS_NOT_FOUND, METHOD_NOT_FOUND, ACCESS_DENIED and TARGET_THREW. Splitting the multi-catch in invokeMethod into two clauses is what makes the last two separable.

For TARGET_THREW I pass on getTargetException rather than the InvocationTargetException itself. The wrapper says only that something went wrong inside the call, which the kind already says. The listener also gets the class and the name. For a method that is the class the caller passed in and the method name. For a class lookup there is no owning class yet, so the owner is null and the name is the requested class name.

Take forName("missing.Type") where no such class exists. Today Class.forName throws ClassNotFoundException, the empty catch drops it, and result is returned as null. With a listener installed the return is still null, but the listener first receives CLASS_NOT_FOUND, a null owner, "missing.Type" and the ClassNotFoundException.

Now take invokeMethod on Integer.parseInt with a null obj and the argument "abc". Today the NumberFormatException arrives wrapped in an InvocationTargetException and the caller sees null. With the listener, the caller still sees null, while the listener sees TARGET_THREW, Integer.class, "parseInt" and the NumberFormatException. By contrast, invoking get on an empty HashMap also returns null, but normally and with no report, which is exactly the distinction that is missing now.

Unexpected throwables stay on their own path. A static initializer that fails under Class.forName raises an error that the inner catch does not match, so it goes to CrashGuard.handleThrowable as before. The same holds for a wrong-typed obj, where clazz.cast throws ahead of the inner try. I keep those out of the listener on purpose: they already have a destination, and telling both would blur the line the header draws between expected and unexpected.

A listener that throws needs a decision. The reports happen inside the outer try of each method, so anything it throws lands in the catch for Throwable and goes to CrashGuard, and the caller still gets null. I considered swallowing it quietly in the helper, but that would hide a bug in the listener in the very place meant to stop hiding failures. CrashGuard may well disable the class as a result, so the interface comment tells implementers not to throw.

Threading matters because these are static methods that can be called from anywhere. The listener field is volatile, so an installation becomes visible to other threads. The reporting helper reads it into a local once, which means that clearing it between the null check and the call cannot cause a NullPointerException. The callback runs on the calling thread before that call returns, so a slow listener slows the caller. A listener that triggers another failing lookup is called again from within itself, and the comment warns about both the thread and the re-entry.

The comments have to follow. The header should say that expected failures are offered to the listener, and that a throw from the called method is among the things that become null. It also speaks of each method returning null, which no longer fits a setter, so I word it as each lookup or call. The remark in invokeMethod stays true of the return value but not of the class as a whole, so it should say that only the listener sees the difference.

Tests should install a recording listener and trigger each kind once, checking kind, owner, name and cause along with the null return. Both class-loading methods and both method lookups deserve their own case, since each reports separately. Then a method that returns null normally must produce no report, a wrong-typed obj must produce none either, and after clearing the listener a failing lookup must return null in silence. A target that itself throws IllegalAccessException is worth pinning as TARGET_THREW, because that is the case the exception type alone would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Thin reflection wrappers that turn lookup and invocation failures into null. Each method returns
- * null at once when CrashGuard has disabled the class, and it also returns null for the expected
- * not-found or access failure. Any other throwable goes to CrashGuard.handleThrowable before null
- * is returned, so callers must check every result for null instead of catching.
+ * Thin reflection wrappers that turn lookup and invocation failures into null. Each lookup or call
+ * returns null at once when CrashGuard has disabled the class. It also returns null for the expected
+ * not-found or access failure and when the called method throws, after telling the failure listener
+ * if one is set. Any other throwable goes to CrashGuard.handleThrowable before null is returned, so
+ * callers must check every result for null instead of catching.
  */
 package o;
 
@@ -15,7 +16,49 @@
 public final class ReflectionUtils {
     public static final ReflectionUtils INSTANCE = new ReflectionUtils();
 
+    private static volatile FailureListener failureListener;
+
     private ReflectionUtils() {
+    }
+
+    /**
+     * Tells the expected failures apart. The exception type alone cannot, because a called method
+     * may itself throw, say, IllegalAccessException.
+     */
+    public enum FailureKind {
+        CLASS_NOT_FOUND,
+        METHOD_NOT_FOUND,
+        ACCESS_DENIED,
+        TARGET_THREW
+    }
+
+    /**
+     * Receives the expected failures that the methods of this class turn into null. It runs on the
+     * calling thread before null is returned, and is called again if it causes another failure
+     * itself. It should not throw: whatever it throws goes to CrashGuard.
+     */
+    public interface FailureListener {
+        /**
+         * @param owner the class passed in by the caller, or null for a class lookup
+         * @param name  the name of the class or method that was asked for
+         * @param cause the lookup or access exception, or what the called method threw
+         */
+        void onFailure(FailureKind kind, Class<?> owner, String name, Throwable cause);
+    }
+
+    /**
+     * Replaces the current listener. Null, the initial state, means that nobody is told.
+     */
+    public static final void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void reportFailure(FailureKind kind, Class<?> owner, String name, Throwable cause) {
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailure(kind, owner, name, cause);
+        }
     }
 
     /**
@@ -31,6 +74,7 @@
             try {
                 result = Class.forName(className);
             } catch (ClassNotFoundException e) {
+                reportFailure(FailureKind.CLASS_NOT_FOUND, null, className, e);
             }
             return result;
         } catch (Throwable th) {
@@ -52,6 +96,7 @@
             try {
                 result = clazz.getMethod(methodName, Arrays.copyOf(paramTypes, paramTypes.length));
             } catch (NoSuchMethodException e) {
+                reportFailure(FailureKind.METHOD_NOT_FOUND, clazz, methodName, e);
             }
             return result;
         } catch (Throwable th) {
@@ -69,6 +114,7 @@
             try {
                 result = clazz.getDeclaredMethod(methodName, Arrays.copyOf(paramTypes, paramTypes.length));
             } catch (NoSuchMethodException e) {
+                reportFailure(FailureKind.METHOD_NOT_FOUND, clazz, methodName, e);
             }
             return result;
         } catch (Throwable th) {
@@ -89,9 +135,14 @@
             Object obj2 = obj != null ? clazz.cast(obj) : obj;
             try {
                 // An exception thrown by the target is returned as null, the same as a method that
-                // returns null, so callers cannot tell the two apart.
+                // returns null. The result cannot tell the two apart; only the failure listener
+                // sees the difference.
                 return method.invoke(obj2, Arrays.copyOf(args, args.length));
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException e) {
+                reportFailure(FailureKind.ACCESS_DENIED, clazz, method.getName(), e);
+                return null;
+            } catch (InvocationTargetException e) {
+                reportFailure(FailureKind.TARGET_THREW, clazz, method.getName(), e.getTargetException());
                 return null;
             }
         } catch (Throwable th) {
@@ -113,6 +164,7 @@
                 ClassLoader classLoader = context.getClassLoader();
                 return classLoader.loadClass(className);
             } catch (ClassNotFoundException e) {
+                reportFailure(FailureKind.CLASS_NOT_FOUND, null, className, e);
                 return null;
             }
         } catch (Throwable th) {
